TabItemView does not keep the shown tab in step with its stored values. Assigning mResId or mName directly while the tab is attached changes the property, but the icon or label on screen stays the same until the next attach. After a detach, the view still holds the unbound binding, and setImageResource and setText keep writing to its discarded views. An attached tab should always show the current mResId and mName, however they were set. A detached tab should only remember values for the next attach and hold no old layout. Existing callers must keep working unchanged.

TabItemView keeps its content in two public properties, mResId and mName, and shows that content through a binding that lives from attach to detach. The two can drift apart in two ways. Both come from the same cause: the code never ties the stored values to a binding that is actually live.

The first drift is on direct assignment. mResId and mName are plain public vars, so anyone holding the view can write to them. Outside of an attach, only setImageResource and setText forward a value to iconView and labelView. Suppose the tab is attached and shows "Home", and some code runs mName = "Inbox". Under the present lines mName reads "Inbox", yet labelView still says "Home", because nothing touches the binding. The new text appears only if the view happens to be detached and attached again. The property looks like a supported way to change the tab, so this is a trap.

The second drift is after a detach. The setters guard themselves with this::mBinding.isInitialized, which only tells whether mBinding has ever been assigned. It becomes true at the first attach and stays true for good, since a lateinit property cannot be reset. onDetachedFromWindow unbinds the binding and removes its root, but mBinding still refers to it. If setImageResource(resId) is then called on the detached tab, the guard passes and the drawable is set on an iconView that is no longer in this view. The stored mResId is correct, so the next attach still shows the right icon, but the write is wasted. The discarded layout also stays reachable until the next attach, or for as long as the tab view does if there is none.

The fix for the second drift is to represent the absence of a binding honestly. I make mBinding a nullable property that starts as null, is set during attach and is cleared during detach. The question the setters need to ask, whether there is a live layout right now, is then answered by the reference itself. I considered keeping lateinit and adding a check on isAttachedToWindow, but that would leave the old binding referenced after detach, and it would add a second piece of state that has to agree with the first.

For the first drift, the push to the views belongs in the property setters. With that in place, assigning mName and calling setText go through the same path, and the same holds for mResId and setImageResource. The two functions then only need to assign the property. Making the property setters private would also close the gap, but it could break code that assigns them today. TabCustomViewFactory builds the view with TabItemView(activity, null, 0).apply, and that block probably sets the icon and the label, by one route or the other. Both routes have to keep compiling.

Taking the same example through the new lines, mName = "Inbox" on an attached tab stores the value and sets labelView to "Inbox" at once. On a detached tab, setImageResource(resId) stores resId, finds mBinding null and touches no view. Before the first attach the result is what it is now: only the property changes, and the attach applies it. The initial values, Resources.ID_NULL and the empty string, go straight into the backing fields without running the setters, so the order in which mBinding is declared does not matter during construction.

In onAttachedToWindow the inflated binding goes into a local val first and is then stored in mBinding. The local keeps a non-null type, so the code that reads TabStyle and styles the label can go on using binding without null checks. The store happens right after inflation, so any setter that runs later in the attach already finds the new layout.

In onDetachedFromWindow I take the binding into a local, clear mBinding, and only then unbind and remove the root. From that point a setter call sees no binding. If the property is already null there is nothing to tear down, and the method returns after the super call. Removing the root still matters for the reason its comment gives, namely that the next attach must not stack a second copy.

One consequence is worth knowing: assigning mResId or mName on an attached tab now touches views, so it has to happen on the main thread, as calls to the two functions already must. The header comment and the comment above onAttachedToWindow speak only of setter calls, so both need to mention direct assignment, and the header should also say that the binding is released on detach.

Tests should pin down the behaviour on both sides of the lifecycle. While attached, assigning mName and calling setText should each change the label immediately, and likewise for the icon. After a detach, a changed value should leave the old label untouched, and a new attach should show the new value with exactly one child in the view. Values set before the first attach should still appear once the view is attached.

@@ -1,8 +1,8 @@
 /*
- * A tab's custom view that shows an icon and a label from a data-bound layout. The setters store
- * their values in fields and push them to the binding only while it exists. Attaching inflates the
- * binding, applies TabStyle, then applies the stored values. Detaching tears the binding down
- * again.
+ * A tab's custom view that shows an icon and a label from a data-bound layout. The icon and label
+ * are stored in mResId and mName, and every assignment, direct or through the setter functions, is
+ * pushed to the binding only while it exists. Attaching inflates the binding, applies TabStyle,
+ * then applies the stored values. Detaching tears the binding down again and releases it.
  */
 package app.tabs.view
 
@@ -25,25 +25,37 @@
     defStyleRes: Int
 ) : FrameLayout(context, attributeSet, defStyleRes) {
 
+    /** The tab's icon resource. Assigning it while attached also updates the shown icon. */
     var mResId: Int = Resources.ID_NULL
+        set(value) {
+            field = value
+            mBinding?.iconView?.setImageResource(value)
+        }
+
+    /** The tab's label. Assigning it while attached also updates the shown text. */
     var mName: CharSequence = ""
+        set(value) {
+            field = value
+            mBinding?.labelView?.text = value
+        }
 
-    private lateinit var mBinding: ItemTabBaseBinding
+    // Null whenever the view is detached, so that values set then are only stored.
+    private var mBinding: ItemTabBaseBinding? = null
 
     /**
-     * The binding is inflated on every attach and unbound and removed on detach, so earlier setter
-     * calls are kept in mResId and mName and applied here.
+     * The binding is inflated on every attach and unbound and removed on detach, so values set
+     * while detached are kept in mResId and mName and applied here.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        mBinding = DataBindingUtil.inflate<ItemTabBaseBinding>(
+        val binding = DataBindingUtil.inflate<ItemTabBaseBinding>(
             LayoutInflater.from(context),
             R.layout.scenes_lib_kits_item_tab,
             this,
             true
         )
 
-        val binding = mBinding
+        mBinding = binding
 
         val textSize = TabStyle.textSize
         // A negative TabStyle size keeps the layout's own text size.
@@ -70,21 +82,19 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mBinding.unbind()
+        val binding = mBinding ?: return
+        // Cleared first, so that no later assignment reaches the discarded views.
+        mBinding = null
+        binding.unbind()
         // Removing the root lets the next attach inflate a fresh one without stacking copies.
-        removeView(mBinding.root)
+        removeView(binding.root)
     }
 
     fun setImageResource(resId: Int) {
         this.mResId = resId
-        // Before the first attach only the field is set; onAttachedToWindow applies it later.
-        if (!this::mBinding.isInitialized) return
-        mBinding.iconView.setImageResource(resId)
     }
 
     fun setText(text: CharSequence) {
         this.mName = text
-        if (!this::mBinding.isInitialized) return
-        mBinding.labelView.text = text
     }
 }
